In the React dialog class, show() interleaves setting up and tearing down the page's React root with the dialog's own sequence, and the test for a dialog being on screen is written out twice. Make the show sequence readable at a glance and keep the on-screen test in one place, so the two cannot drift apart. Behaviour must stay exactly as it is for all callers.

show() does two jobs at different levels. One is the dialog's life: dismiss any previous one, create a new one, remember it in sDialog, show it. The other, inside the showRn branch, is the React root's life: create a ReactRootView, start the application with the component name and launch bundle of targetActivity, set it as content, and register a listener that unmounts it on dismissal. The anonymous listener makes that branch the bulkiest part of the method. Separately, dismiss() spells out sDialog != null && sDialog.isShowing(), which is exactly what isShowing() returns a few lines above.

I move the React part into a private method named mountReactRoot and leave the three-part condition in show(). That way the caller still reads as "if a page is wanted and can be mounted, mount it", and the new method holds both halves of the root's life, start and unmount, side by side. Moving the condition in as well would hide the fact that a dialog can be shown with no content, which is a real outcome of show() and better seen there. For the second duplication, dismiss() simply asks isShowing(). FlowMgr already uses both of these together, so having them share one definition of "showing" is worth the small change.

The new method takes the activity as a parameter although it also receives the dialog. Using dialog.getContext() would save an argument, but a Dialog built with a theme wraps its context, so ReactRootView would be constructed with something other than the activity it gets today. The calls keep their order too: startReactApplication runs before setContentView, and both run before sDialog is assigned, so an exception while starting still leaves sDialog null after the initial dismiss().

Take showRn true with a non-null manager and target: today a root view is started, set as content and unmounted on dismissal, and under the new lines the same calls happen in the same order, one method deeper. With showRn true and targetActivity null, the condition is false both before and after, so an empty dialog is shown. For dismiss(), a null sDialog makes the test false and the field is set to null again; a dialog that exists but is no longer showing is not dismissed a second time, yet the reference is still cleared. Both results are identical when the test comes from isShowing().

No signature changes, so the calls from MainActivity, FlowMgr and ShowReact compile and act as they do now, and the imports remain the same because every type is still used. A test should pin down that a dialog shown with a page unmounts its root once dismissed, that showRn false mounts nothing, and that dismiss() is harmless when called twice, leaving isShowing() false. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -30,16 +30,7 @@
         dismiss();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         if (showRn && reactInstanceManager != null && targetActivity != null) {
-            final ReactRootView rootView = new ReactRootView(activity);
-            rootView.startReactApplication(reactInstanceManager, targetActivity.getMainComponentName(),
-                    targetActivity.getLanchBundle());
-            dialog.setContentView(rootView);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    rootView.unmountReactApplication();
-                }
-            });
+            mountReactRoot(dialog, activity, reactInstanceManager, targetActivity);
         }
         sDialog = dialog;
         dialog.show();
@@ -60,8 +51,26 @@
         return sDialog != null && sDialog.isShowing();
     }
 
+    /**
+     * Makes the React root of targetActivity's page (component and launch bundle) the content of
+     * dialog and unmounts it when the dialog is dismissed.
+     */
+    private static void mountReactRoot(Dialog dialog, Activity activity, ReactInstanceManager reactInstanceManager,
+                                       ModoReactBaseActivity targetActivity) {
+        final ReactRootView rootView = new ReactRootView(activity);
+        rootView.startReactApplication(reactInstanceManager, targetActivity.getMainComponentName(),
+                targetActivity.getLanchBundle());
+        dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rootView.unmountReactApplication();
+            }
+        });
+    }
+
     public static void dismiss() {
-        if (sDialog != null && sDialog.isShowing()) {
+        if (isShowing()) {
             sDialog.dismiss();
         }
         sDialog = null;
